Reauthenticating from the sign-in screen strips spaces from both ends of the password before sending it. A password that really starts or ends with a space can never match, so the user gets a failed reauthentication even when they typed it correctly. Such a password can be set through the reset email this same listener sends. The password should be sent exactly as typed. A field that is empty, or holds nothing but spaces, should still show the short "password empty" toast and send nothing, as it does today.

The reauthentication branch of onClick, mode 0, reads the EditText held in target and calls getText().toString().trim(). It then uses that one trimmed string for two different jobs. It decides whether the field is empty, and when it is not, it becomes the password inside the EmailAuthCredential that is built from the signed-in user's email. The empty check is a reasonable place to ignore surrounding spaces. The credential is not: a password is an exact secret, and trimming it turns what the user typed into a different value.

The auth service compares passwords byte for byte and does not trim them. If the account password is " secret1 ", the user types " secret1 " and the code sends "secret1". That is a wrong password, so the task fails and the failure goes to the TaskOutcomeListener built with the fragment. The user sees a failed reauthentication for a correct entry and has no way around it, because the trimming happens after they type. A password like "secret1 " with only a trailing space fails the same way.

Such passwords are not just theoretical here. Mode 1 of this same listener sends a password-reset email, and on the hosted reset page the user chooses a new password that is stored as entered. Whether the app's own sign-up screen trims passwords still has to be checked. Even if it does, the reset flow alone is enough for an account to end up with surrounding spaces that only an untrimmed reauthentication can match.

The fix splits the two jobs. The raw text from the field becomes the password, and only the emptiness test looks at a trimmed copy: password.trim().isEmpty(). This keeps the toast behaviour exactly as it is. An empty field, or one holding only spaces, still shows R.string.password_empty as a short toast and starts no task. Everything after the empty check then works with the untrimmed string.

I considered dropping the trim everywhere, so that only a truly empty field counts as empty. That would change what happens to a field of only spaces: today it gives a toast, and it would become a network round trip that ends in a wrong-password failure. A password made only of spaces is an odd case. The task only asks that real passwords reach the credential unchanged, so I keep the present toast rule. I also considered trimming only when the result differs, or trying both forms. Sending two reauthentication attempts with guessed variants of a secret is the wrong thing for this code to do, and it could count against the user's attempt limits. Sending exactly what was typed is the only correct choice.

Two examples. Input " secret1 ": today password is "secret1", empty is false, and the credential carries "secret1". With the change, password is " secret1 ", empty is still false because the trimmed copy is "secret1", and the credential carries " secret1 ". Input "   ": today password is "", empty is true, and the toast shows. With the change, password is "   ", but "   ".trim() is "", so empty is true and the same toast shows. Input "hunter22" gives identical results before and after, since trimming did nothing to it.

The checks further down need thought, because they now see the untrimmed value. The guard that throws "Cannot create an EmailAuthCredential without a password or emailLink." tests TextUtils.isEmpty(password). On this path the trimmed copy is non-empty, so the raw string is non-empty too, and that guard still cannot throw. The same goes for the ternary that picks "password" or "emailLink" from credential.password. The raw value is never empty there, so the "password" branch and its ReauthenticateOperation with instance.signInAction are still the ones taken. The call on L_2.e(password) also receives a non-empty string, as before.

The comment on the guard says the password is "already known to be non-empty". That is still true, but the reason changes slightly: it is non-empty because it holds more than spaces. I reword it so that nobody later reads it as "the trimmed value". The comment above the credential says it carries "the email and the password". I make it say the password is carried as typed, which is the point of the change.

The file header says this mode reauthenticates "with an entered password". I extend it to note that the password is used exactly as entered while the email in the reset mode is still trimmed. A reader comparing the two branches might otherwise take the difference for an inconsistency and "fix" it back.

Mode 1 stays as it is. It trims the address read from the TextInputEditText, and that is correct for an email address: stray spaces there are never meaningful, and trimming them avoids a needless invalid-email failure. The email used in mode 0 comes from authSession.getEmail(), not from user input, so nothing about it changes either.

Callers are unaffected. DialogClickListener builds the listener with the fragment, the EditText and mode 0. LoginClickListener builds it with itself, a TextInputEditText and mode 1. Constructor signatures, fields and the modes they pass stay the same. TaskOutcomeListener and SwitchAdapter reach back into owner the same way as before. The only observable difference is the credential content for passwords with surrounding spaces.

A test should pin down three things with a fake field and a stubbed reauthentication. First, " secret1 " reaches the credential with both spaces intact. Second, "   " and "" both produce the password_empty toast and start no task. Third, an ordinary password such as "hunter22" is passed through unchanged. A companion check on mode 1 should confirm that " user@example.com " is still sent as "user@example.com", so the email path keeps its trimming.

@@ -1,7 +1,8 @@
 /*
  * Handles dialog button clicks in one of three ways chosen by mode: sharing text through the
  * system share sheet, sending a Firebase password-reset email for an entered address, or
- * reauthenticating the signed-in user with an entered password. Each constructor fills owner and
+ * reauthenticating the signed-in user with an entered password. The address is trimmed, but the
+ * password is used exactly as entered, since spaces at its ends belong to it. Each constructor fills owner and
  * target, and onClick casts them back to the types its mode expects, so the mode must match what
  * was passed in. The two auth modes start a Firebase task and hand its outcome to success and
  * failure listeners built from this object or from the owning fragment.
@@ -103,18 +104,20 @@
                 break;
             }
             case 0: {
-                final String password = ((EditText)this.target).getText().toString().trim();
-                final boolean empty = password.isEmpty();
+                // The password is used exactly as typed: spaces at either end are part of it, and
+                // trimming them would reauthenticate with a different password than the user's.
+                final String password = ((EditText)this.target).getText().toString();
+                final boolean empty = password.trim().isEmpty();
                 final SignInFragment signInFragment = (SignInFragment)this.owner;
-                // The input is trimmed, so a password of only spaces counts as empty and only
-                // shows a short toast.
+                // Only the emptiness test ignores surrounding spaces, so a password of only spaces
+                // still counts as empty and only shows a short toast.
                 if (!empty) {
                     final String email = signInFragment.authSession.getEmail();
                     com.google.android.gms.common.internal.L_2.e(email);
                     com.google.android.gms.common.internal.L_2.e(password);
                     com.google.android.gms.common.internal.L_2.e(email);
-                    // On this path the password is already known to be non-empty, so this check
-                    // does not throw here.
+                    // On this path the password is already known to hold more than spaces, so it
+                    // is non-empty and this check does not throw here.
                     if (TextUtils.isEmpty((CharSequence)password) && TextUtils.isEmpty((CharSequence)null)) {
                         throw new IllegalArgumentException("Cannot create an EmailAuthCredential without a password or emailLink.");
                     }
@@ -124,8 +127,8 @@
                     // against the same Firebase app the user belongs to.
                     final FirebaseAuth instance = FirebaseAuth.getInstance(FirebaseApp.getInstance(((AuthUserInfo)authSession).appName));
                     instance.getClass();
-                    // The credential carries only the email and the password; its link is null and
-                    // its last flag is false.
+                    // The credential carries only the email and the password as typed, untrimmed;
+                    // its link is null and its last flag is false.
                     final EmailAuthCredential credential = new EmailAuthCredential(email, password, null, null, false);
                     Task task;
                     // The type is "password" unless credential.password is empty, in which case the
